The Served test rule points the JVM's http proxy settings at its local content server but never puts them back. When a test ends, the properties still name a server that has been stopped, so later tests in the same JVM can send HTTP to a dead port. Any proxy settings that were there before the test are also lost. After each test the rule should leave the JVM's proxy settings exactly as it found them.

Today serve() starts a ContentServer on port 0 and then calls System.setProperty for "http.proxyHost" and "http.proxyPort". Served.before() calls serve() for every test, and Served.after() only calls server.stop(). Nothing ever clears or resets the two properties. Once a test ends, the whole JVM keeps routing plain HTTP from URL connections to 127.0.0.1 on a port where nothing is listening. That matters most for test classes that probably run in the same JVM but do not use the rule, since they would see connection failures they did not cause. It also means any proxy setting the build passed in is overwritten for good.

I want the rule to record the two properties before it changes them and to put them back when the test ends. Both values can be absent, and System.getProperty then returns null. System.setProperty does not accept a null value, so restoring has to clear the property in that case and set it otherwise. I am writing that as a small private static helper on Content, next to serve(), because it belongs to the same proxy plumbing and the nested rule can call it directly. I thought about having serve() return the old values, or restoring inside serve(), but serve() is a plain static function that returns the server. Changing what it returns would affect its callers. The rule owns the test's lifetime, so the saving and restoring belong in before() and after().

Ordering is simple. before() reads the properties first and then calls serve(), which overwrites them. after() stops the server and then restores. If the ContentServer constructor throws, serve() has not touched the properties yet, and ExternalResource does not run after() when before() fails, so nothing is left half-restored. A test that stops the server early to make downloads fail still works: after() calls stop() as it does now and then restores. serve() itself does not change, so its doc comment stays true. Each new comment describes only what the new lines do.

Here are two examples. With no proxy properties set when a test starts, the test runs against, say, port 54321. Today, after the test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321". With the change, both properties are cleared again, so getProperty returns null. If the JVM started with a proxy host and port given on the command line, today those values are lost after the first test. With the change, after() sets them back to exactly the strings that were read in before().

A test could pin this down. It would set known values for both properties, run before() and after() on a fresh Served, and assert that the original strings come back. A second run with both properties cleared first would assert that they are null again afterwards. Inside the test the properties should still point at the server, which the existing download tests already rely on.

@@ -48,8 +48,15 @@
          */
         ContentServer server;
 
+        /** The proxy settings in force before this rule changed them, or null where none was set. */
+        private String previousHost;
+        private String previousPort;
+
         @Override
         protected void before() throws IOException {
+            // The JVM's proxy settings are kept so that after() can put them back.
+            previousHost = System.getProperty("http.proxyHost");
+            previousPort = System.getProperty("http.proxyPort");
             // A fresh server is created before each test and stopped after it.
             server = serve(new File("stubs/content"));
         }
@@ -57,6 +64,9 @@
         @Override
         protected void after() {
             server.stop();
+            // Later tests should not send HTTP to the stopped server.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
         }
     }
 
@@ -68,6 +78,15 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /** Sets the system property key back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
